When closing this connect-result screen puts a main ad in front, the screen closes only when a matching non-native ad event arrives afterwards. If that event never comes, for example because the ad fails quietly, the screen stays open with nothing left to close it. Screens built on this base should be able to set a time limit after which they close anyway. Existing screens should keep waiting without a limit, as they do now.

Today `finishSafely` either calls `super.finish()` at once or, when `shouldShowAd()` succeeds, only sets `finishPendingAd = true`. After that, the only path to closing is `onAdFinish`, which calls `super.finish()` when a non-native `AdConfigWrapper` event arrives while the flag is set. Nothing else ever checks the flag. If the ad manager reports success from `showMainAdNow(true)` but never posts that event, the flag stays true and the screen never closes on its own. The user has to press back again. If no ad counts as showing by then, that press can put yet another ad in front.

The fix is a per-screen time limit. I add a protected `getPendingAdFinishTimeoutMs()` that returns 0 by default. Zero or less means no limit, so every existing subclass behaves exactly as before. When the value is positive and an ad is put in front of closing, `finishSafely` schedules a runnable with that delay. When it fires, the runnable calls `BaseConnectResultActivity.super.finish()`, but only if `finishPendingAd` is still set and `isFinishing()` is false. Like `onAdFinish`, it goes through the super call, because calling `finish()` would route back into `finishSafely` and could show another ad.

To schedule it I use the decor view's `postDelayed` and `removeCallbacks`. That needs no new import or handler field, and the view already lives on the main thread where `onAdFinish` is delivered. A fixed timeout inside the base class would have been simpler, but it would change closing for every screen. An overridable hook fits how the class already lets subclasses shape behaviour through `getAdContainer()`.

Edge cases:
- If `finishSafely` runs twice while an ad is pending, I remove any earlier callback before posting. This leaves only one timer, counted from the latest close attempt.
- If the real ad event arrives first, `onAdFinish` closes the screen. The timer may still fire later, but `isFinishing()` is then true, so it does nothing.
- `onDestroy` removes the callback before tearing down, so nothing runs against a destroyed activity.
- The flag comment stays true: while `finishPendingAd` is false, neither ad events nor the timer close the screen.

Example with a subclass returning 5000, a resumed screen and a main ad that never reports back. Today the back key sets `finishPendingAd` and the screen stays open indefinitely. With the new lines, the same press sets the flag and posts the runnable, and about 5000 ms later the screen closes. With the default of 0, the same sequence posts nothing and behaves as it does today.

A test should check three things. With a positive limit and no ad event, the activity finishes after the delay. With an ad event before the delay, it finishes exactly once. With the default limit, it stays open.

@@ -32,6 +32,18 @@
      * close the screen.
      */
     boolean finishPendingAd = false;
+    /**
+     * Closes the screen when the ad put in front of closing does not report back in time.
+     */
+    private final Runnable pendingAdFinishTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishPendingAd && !isFinishing()) {
+                LogUtils.i("pending ad timed out, finishing");
+                BaseConnectResultActivity.super.finish();
+            }
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +54,7 @@
     }
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(pendingAdFinishTimeout);
         super.onDestroy();
         AdManager.getInstance().releaseConnectResult();
     }
@@ -56,9 +69,22 @@
         return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && !AdManager.getInstance().isShowingAd() && AdManager.getInstance().showMainAdNow(true);
     }
 
+    /**
+     * How long to wait for the ad shown in front of closing before closing anyway. Zero or less,
+     * the default, waits for the ad event with no limit.
+     */
+    protected long getPendingAdFinishTimeoutMs() {
+        return 0;
+    }
+
     protected void finishSafely() {
         if (shouldShowAd()) {
             finishPendingAd = true;
+            long timeoutMs = getPendingAdFinishTimeoutMs();
+            if (timeoutMs > 0) {
+                getWindow().getDecorView().removeCallbacks(pendingAdFinishTimeout);
+                getWindow().getDecorView().postDelayed(pendingAdFinishTimeout, timeoutMs);
+            }
         } else {
             super.finish();
         }
